Tapping a "wechat" media row and confirming the tip dialog crashes the app on any device where WeChat is not installed or its launcher screen cannot be started. The start request is made without any fallback. A row whose Type is missing also crashes as soon as it is tapped.

The confirm step should still copy the title and open WeChat when that works. When WeChat cannot be opened, the user should get a clear tip that says so. A tap on a row without a type should do nothing, like other non-wechat rows.

Today getView sets a fresh anonymous click listener on every row it binds, and the whole tap flow lives inside that listener. On tap it checks the captured item and then calls MediaInfo.Type.equals("wechat"). If that holds, it builds a SweetAlertDialog of type 3 with a title, the follow steps and a confirm button. The confirm callback copies the title through UIUtils.isCopyClipboardAvailable, builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the fixed ComponentName, adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity and then dismisses the dialog.

There are two real failure paths in those lines. The first is startActivity with an explicit component that may not exist. If the package is missing, or the launcher activity cannot be resolved, Android throws ActivityNotFoundException. Nothing catches it inside the confirm callback, so it goes up through the click dispatch and the app goes down. The dialog is never dismissed either, because dismiss comes after the start call. The second is MediaInfo.Type.equals: Type is a plain field that comes from whatever list the activity hands to setBanners. A row with no type throws NullPointerException on the first tap, before any dialog appears.

Take a concrete pair of inputs. Item A has Type "wechat" and Title set to some account name, on a phone without WeChat. Under the present lines, a tap shows the tip, confirm copies the title, and startActivity throws ActivityNotFoundException, so the process crashes. Under the new lines, the same tap and confirm copy the title, openWechat catches the exception and returns false, the tip is dismissed, and a second tip says WeChat could not be opened. Item B has Type null. Today a tap throws NullPointerException. With the change, onItemClick sees that "wechat".equals(null) is false and returns without doing anything, which is what the class already promises for other types.

The second reason for this work is shape. Everything is nested four levels deep inside getView: a click listener, a null check, a type check and a dialog listener. Each dialog string and the component names are inlined there. Adding a fallback path in place would mean a second dialog built from the same four setter calls, nested one level deeper still. So I want to pull the tap handling out of getView into small private methods. onItemClick decides whether a tap matters, showWechatTip shows the steps and handles confirm, openWechat builds and starts the intent and reports whether it worked, showWechatMissing shows the fallback tip, and createTipDialog holds the shared setup. getView's listener then just forwards the bound item. The comment above it still holds, because a new listener is still set on each bind and it still captures the item the row currently shows.

For detecting "cannot open WeChat" the code suggests two options. One is to ask first with intent.resolveActivity(mContext.getPackageManager()). The other is to try the start and catch the failure. I prefer the try. On newer Android versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares a queries entry. A pre-check could therefore report WeChat missing on a phone where it is installed and the start would have worked. Attempting the start has no such false negative. I catch ActivityNotFoundException, which is the documented failure for a missing component. I also catch SecurityException, which startActivity throws when the target activity is not exported to other apps. Both mean the same thing to the user, and neither should crash a list screen.

The order inside the confirm callback changes slightly, and I want that deliberate. Copying still comes first, so the clipboard is filled whether or not WeChat opens. The tip is fully useful after a later manual install. The start attempt comes next. Then the dialog is dismissed in every case, which fixes the dialog that was left hanging when the start threw. The fallback tip is shown only after the dismiss, so two SweetAlertDialogs are never on screen at once. I pass no extra parameters into the intent, and the action, category, flag and component stay exactly what the present lines use. I keep the NEW_TASK comment next to the flag in the intent builder, since the reason still applies: mContext may be a non-Activity context.

I also keep the dialog looks as they are. createTipDialog uses the same type 3, the same title text "温馨提示:", the same confirm text "确定" and showCancelButton(false). The step text is the same string, only moved into a constant. The fallback tip reuses that helper with its own content and an explicit confirm listener that calls sDialog.dismiss(). I set that listener explicitly rather than rely on whatever this local SweetAlertDialog copy does by default when no listener is set. The original chained .show() onto setConfirmClickListener. I call dialog.show() on its own line instead. That is the ordinary Dialog.show and behaves the same.

For the fallback wording I avoid claiming that the title was copied. The code calls UIUtils.isCopyClipboardAvailable and ignores whatever it may return, and its name suggests it might not always copy. The message therefore just says WeChat could not be opened. It asks the user to make sure it is installed and then follow the same paste-and-search steps. That stays true whatever the clipboard helper did.

The type string and the two component names move into private static final constants next to the existing fields. They are now read from separate methods, and this keeps the literal "wechat" comparison in one place. Writing the check as TYPE_WECHAT.equals(item.Type) is what makes the null-Type case safe without a separate branch. The explicit item == null check in onItemClick replaces the old redundant inner if(MediaInfo!=null). getView already only sets the listener inside its own non-null block, so that check is only a cheap safeguard for the method on its own.

Edge cases I am thinking about. A Type with different case, such as "WeChat", is still ignored, as it is today. I am not widening the match. A null Title reaches UIUtils.isCopyClipboardAvailable exactly as before, so its handling is unchanged. Rows of any other type still ignore taps, and the row layout stays clickable as before. I am not touching the null-item binding path: that is a separate behavior documented in its own comment, and this work is only about the tap flow.

Nothing outside this class needs to change. The activity still constructs the adapter with a context and a screen width and calls setBanners with its list. All public methods keep their signatures and results. The only new import is ActivityNotFoundException, which sits in android.content next to the imports already used. The header comment at the top of the file describes the confirm flow, so it has to change. After this it should say that the start is only attempted, and that a tip replaces the crash when the start fails. It should also say that a null Type is ignored like other types.

A test should pin down three things. In a Robolectric-style test with no activity registered for the component, confirming the tip on a "wechat" row must not throw. The tip must end up dismissed, and a second dialog with the fallback text must be showing. With a shadow that resolves the component, confirming must start an intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the fixed component, and must show no fallback dialog. And a row with Type null, or with Type "other", must show no dialog at all when its row layout is clicked.

@@ -2,11 +2,14 @@
  * Shows media items, each with a title, a description and an image loaded by Picasso. Items come
  * from setBanners and are read through getItem, which returns null outside the list, and on null
  * getView binds nothing. Tapping a row whose Type is "wechat" opens a tip dialog. Its confirm
- * button passes the title to UIUtils.isCopyClipboardAvailable, starts the launcher activity named
- * by the ComponentName and closes the dialog. Other types ignore taps.
+ * button passes the title to UIUtils.isCopyClipboardAvailable, tries to start the launcher
+ * activity named by the ComponentName and closes the dialog; when that activity cannot be
+ * started, a second tip says so instead of the app crashing. Other types, including a null
+ * Type, ignore taps.
  */
 package com.telnonix.english.cet6.adapter.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int screenWidth = 0;
+
+	/** The only row type that reacts to taps. */
+	private static final String TYPE_WECHAT = "wechat";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
+	private static final String TIP_TITLE = "温馨提示:";
+	private static final String TIP_CONFIRM = "确定";
+	private static final String TIP_WECHAT_STEPS = "步骤：微信->右上角->添加好友，直接粘贴并【搜索】,关注即可！";
+	private static final String TIP_WECHAT_MISSING = "未能打开微信，请确认已安装微信后，按步骤粘贴并【搜索】关注即可！";
 
 	private List<MediaInfo> banners;
 
@@ -107,39 +120,94 @@
 			Picasso.get().load(MediaInfo.Img).into(holder.newtype_in_img);		
 			// A new listener is set on each bind, so the row always acts on the item it currently
 			// shows.
-			holder.newtype_in_ll.setOnClickListener(new View.OnClickListener() {			
+			holder.newtype_in_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View arg0) {		
-					if(MediaInfo!=null){
-						if(MediaInfo.Type.equals("wechat")){
-							SweetAlertDialog dialog=new SweetAlertDialog(mContext, 3);
-							dialog.setTitleText("温馨提示:");
-							dialog.setContentText("步骤：微信->右上角->添加好友，直接粘贴并【搜索】,关注即可！");
-							dialog.setConfirmText("确定");
-							dialog.showCancelButton(false);
-							dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									UIUtils.isCopyClipboardAvailable(mContext,MediaInfo.Title);
-									 Intent intent = new Intent();   
-									 ComponentName  cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");      
-							        intent.setAction(Intent.ACTION_MAIN);
-							        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							        // NEW_TASK is needed because mContext need not be an Activity,
-							        // and starting an activity from a non-Activity context
-							        // requires this flag.
-							        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							        intent.setComponent(cmp);
-						            mContext.startActivity(intent);
-									sDialog.dismiss();
-								}
-							}).show();
-						}
-					}
+				public void onClick(View arg0) {
+					onItemClick(MediaInfo);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reacts to a tap on a row. Only rows whose Type is "wechat" do anything; a null item or a
+	 * null Type is ignored like any other type.
+	 */
+	private void onItemClick(MediaInfo item) {
+		if (item == null || !TYPE_WECHAT.equals(item.Type)) {
+			return;
+		}
+		showWechatTip(item);
+	}
+
+	/**
+	 * Shows the follow steps. Confirming copies the title, tries to open WeChat and closes the
+	 * tip; if WeChat cannot be started, a second tip says so.
+	 */
+	private void showWechatTip(final MediaInfo item) {
+		SweetAlertDialog dialog = createTipDialog(TIP_WECHAT_STEPS);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				UIUtils.isCopyClipboardAvailable(mContext, item.Title);
+				boolean opened = openWechat();
+				sDialog.dismiss();
+				if (!opened) {
+					showWechatMissing();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void showWechatMissing() {
+		SweetAlertDialog dialog = createTipDialog(TIP_WECHAT_MISSING);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private SweetAlertDialog createTipDialog(String content) {
+		SweetAlertDialog dialog = new SweetAlertDialog(mContext, 3);
+		dialog.setTitleText(TIP_TITLE);
+		dialog.setContentText(content);
+		dialog.setConfirmText(TIP_CONFIRM);
+		dialog.showCancelButton(false);
+		return dialog;
+	}
+
+	private Intent buildWechatIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is needed because mContext need not be an Activity,
+		// and starting an activity from a non-Activity context
+		// requires this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+		return intent;
+	}
+
+	/**
+	 * Starts the WeChat launcher activity. The start is attempted rather than resolved first,
+	 * because package visibility rules can hide an installed app from a lookup.
+	 *
+	 * @return true if the activity was started, false if it is missing or not startable
+	 */
+	private boolean openWechat() {
+		try {
+			mContext.startActivity(buildWechatIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	private class ImageHolder {
